On the group management screen, picking a member for ownership transfer takes effect as soon as the picker closes. A mistaken tap in the member list gives the group away, and the user gets no chance to stop it.

Please ask the user to confirm before the transfer is sent. The question should mention the group by name when it has one. Declining or backing out must send nothing and leave the user on the screen. An unanswered question should come back if the screen is recreated, for example on rotation.

Handing over a group is the most consequential action on this screen, and at present it has the least friction. When the member picker returns, `onActivityResult` takes the list under "items" and schedules a block for resume. If the list is not empty, that block shows the progress dialog and calls `changeManager` at once. Nothing stands between the tap in the picker and the request.

The cost of a slip is high. Once ownership has passed, the previous owner probably cannot take it back alone, since the right to transfer presumably goes with the role. I have not checked the server's rules on that, but the need does not depend on them: even if the move could be undone, giving a group away by accident is something the screen should help prevent.

Take a group called 周末徒步 and a picker result of three members with ids 17, 42 and 58. Under the present lines the screen resumes, the progress dialog appears and `changeManager` goes out with the group id and 17, because only index 0 is read. With the new lines the same result puts up a question naming 周末徒步. A tap on 确定转移 sends the same call with 17, and a tap on 取消 sends nothing.

I keep the rule that the first member counts and the others are ignored. The picker is probably meant to return a single member here, and changing how several are treated would be a different decision. An empty list also stays as it is: the size check still guards the whole block, so no question appears when there is nobody to transfer to.

The question belongs after the picker and not before it. Asking when the row is tapped would be simpler, as there would be no chosen member to hold on to, but it would guard against the wrong mistake. Opening the picker is harmless; choosing the wrong person in it is what hurts. So the natural place is the scheduled block that now fires the request, and I keep `scheduleOnResume` because a dialog should go up only when the screen is back in front.

A plain `AlertDialog` from the platform is enough. A separate dialog fragment would bring its own state handling, but it would also need a way to report the answer back to this fragment, which is heavy for one question. The builder takes lambdas for its listeners, and the fragment already uses a lambda for the resume block, so the style fits.

The weak point of a plain dialog is that it does not outlive its activity. If the device is rotated while the question is open, the dialog would vanish and the choice with it, and the user could easily believe the transfer had gone through. I therefore keep the picked member in a field, `_pendingOwner`, write it out in `onSaveInstanceState` and read it back in `onCreate`. When the view is built and a member is still pending, `onViewCreated` asks again.

The field is a list holding no member or one, rather than a single bean. That looks odd at first, but the picker's answer already travels as an `ArrayList` through `getSerializableExtra`, so a list of the same elements should go into the saved state in the same way. With a single bean I would have to assume that its class declares `Serializable` itself, which I would need to check. An empty list also expresses "nothing to ask" without a separate flag.

Dismissing and cancelling have to be told apart. The pending member must be dropped when the user says no, whether through 取消, the back key or a touch outside the dialog. It must not be dropped when the view goes away, because the question is then only interrupted. An on-dismiss listener would fire in both situations, so I use the cancel listener and the negative button. `onDestroyView` calls `dismiss()`, which does not trigger the cancel listener, and so the window is not leaked and the choice survives.

On confirmation I take the member out of the list before the request starts. That way a later recreation does not ask about a transfer that is already under way. It also lets the method return early when the list is empty, so a second click that slips in before the dialog closes neither fails on `get(0)` nor sends a second request. The progress dialog and the `changeManager` call then follow in the same order and with the same arguments as today.

The message uses the name from `getGroupName()`. I do not want the text to show a literal "null" or an empty pair of quotation marks, so when the name is null or empty the sentence says 该群 instead. For 周末徒步 it reads 确定将群「周末徒步」的群主转移给所选成员吗, followed by a reminder that the user will no longer be the owner. It speaks of the selected member without a name, since the only thing the transfer reads from the bean is `getId()`. Whether the bean also offers a display name still has to be checked, and adding it later would touch only the message method.

For the rotation case, suppose the member with id 42 was picked and the question is open. Saving writes a list with that one member and the old dialog is dismissed. The new instance copies the list back in `onCreate`, and after `updateView()` the same question appears. Confirming sends 42 against the group id from the conversation, which `onCreate` parses again from the arguments. If the question had been cancelled before the rotation, the list is empty and nothing is shown.

Callers see no difference in how the screen is opened. The group info screen starts it for a result through `buildPickIntent` with a context and a conversation, and a test builds it the same way; I leave that method's signature alone. The comment at the top of the class says that the first returned member is sent to the presenter, which would no longer be the full story, so it has to mention the confirmation. The comments around the scheduled block need the same care.

A test should deliver a picker result with two members, resume the screen, and check that the presenter has received nothing while a dialog is showing. Clicking the positive button should then produce exactly one `changeManager` call with the first member's id. Separate cases should cover the negative button and a cancel, both with no call, and an empty list with no dialog at all. Last, recreating the fragment with an open question should show it again, and recreating it after a cancel should not.

@@ -3,7 +3,8 @@
  * owner-only management is on, and lets the user toggle that flag or hand ownership to another
  * member. On view creation it asks the presenter for the member list, which comes back through
  * onUsersResponse and is kept for the picker. Transferring ownership opens a member picker for a
- * result, and the first returned member is sent to the presenter. changeManagerResponse closes the
+ * result, and the first returned member is sent to the presenter once the user has confirmed the
+ * transfer in a dialog; an unanswered dialog comes back after recreation. changeManagerResponse closes the
  * screen with RESULT_OK on success, and the toggle updates the local conversation, posts a
  * GroupManageEvent on the default EventBus and then calls the presenter.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +75,21 @@
     CmGroupManagerPresenter _cmGroupManagerPresenter;
 
     /**
+     * Saved-state key for _pendingOwner.
+     */
+    private static final String STATE_PENDING_OWNER = "pending_owner";
+
+    /**
+     * The member picked as new owner while the user has not yet answered the confirmation; it
+     * holds one element then and is empty otherwise.
+     */
+    ArrayList<Contacts.RecentUsersBean> _pendingOwner = new ArrayList<>();
+    /**
+     * The open confirmation, or null when none was shown for the current view.
+     */
+    AlertDialog _transferDialog;
+
+    /**
      * The conversation is serialized with GSONUtil and the screen is hosted in
      * ChatContainerActivity.
      */
@@ -118,6 +135,13 @@
         // A missing argument falls back to an empty JSON object rather than to a null string.
         _imConversation = (ImConversation) RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_GSON,
                 "{}"), ImConversation.class);
+        if (null != savedInstanceState) {
+            // Brings back a picked member whose confirmation was still open.
+            ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_PENDING_OWNER);
+            if (null != saved && saved.size() > 0) {
+                _pendingOwner.add((Contacts.RecentUsersBean) saved.get(0));
+            }
+        }
     }
 
     @Override
@@ -140,6 +164,23 @@
         loadData();
         loading();
         updateView();
+        // A question that was interrupted by the loss of the previous view is asked again.
+        if (!_pendingOwner.isEmpty()) {
+            confirmTransfer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_OWNER, _pendingOwner);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so the picked member stays pending.
+        dismissTransferDialog();
+        super.onDestroyView();
     }
 
     public void loadData() {
@@ -200,20 +241,62 @@
             if (REQUEST_CODE_USER == requestCode) {
                 // The picker returns its members as a Serializable ArrayList under "items".
                 final ArrayList serializable = (ArrayList) data.getSerializableExtra("items");
-                // The transfer is handed to scheduleOnResume instead of running inline, and that
-                // deferred block reads the captured list.
+                // The confirmation is handed to scheduleOnResume instead of running inline, and
+                // that deferred block reads the captured list.
                 scheduleOnResume(() -> {
-                    // An empty list sends nothing. Otherwise only the first element becomes the
-                    // new owner: a list of three members transfers to the one at index 0. This
-                    // call uses the group id, while the other presenter calls use the cid.
+                    // An empty list asks nothing. Otherwise only the first element is proposed as
+                    // the new owner: a list of three members proposes the one at index 0.
                     if (serializable.size() > 0) {
-                        showProgressDialog();
-                        _cmGroupManagerPresenter.changeManager(_imConversation.getGroupId(),
-                                ((Contacts.RecentUsersBean) serializable.get(0)).getId());
+                        _pendingOwner.clear();
+                        _pendingOwner.add((Contacts.RecentUsersBean) serializable.get(0));
+                        confirmTransfer();
                     }
 
                 });
             }
+        }
+    }
+
+    /**
+     * Asks whether ownership should really pass to the pending member. Declining or cancelling
+     * forgets the member and leaves the screen as it is.
+     */
+    void confirmTransfer() {
+        dismissTransferDialog();
+        _transferDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("转移群主")
+                .setMessage(buildTransferMessage())
+                .setPositiveButton("确定转移", (dialog, which) -> transferToPendingOwner())
+                .setNegativeButton("取消", (dialog, which) -> _pendingOwner.clear())
+                .setOnCancelListener(dialog -> _pendingOwner.clear())
+                .show();
+    }
+
+    /**
+     * Names the group in the question, or speaks of "this group" when it has no name.
+     */
+    String buildTransferMessage() {
+        String groupName = _imConversation.getGroupName();
+        String group = null == groupName || groupName.isEmpty() ? "该群" : "群「" + groupName + "」";
+        return "确定将" + group + "的群主转移给所选成员吗?转移后您将不再是群主。";
+    }
+
+    void transferToPendingOwner() {
+        // A repeated click finds the list empty and sends nothing.
+        if (_pendingOwner.isEmpty()) {
+            return;
+        }
+        Contacts.RecentUsersBean owner = _pendingOwner.get(0);
+        _pendingOwner.clear();
+        showProgressDialog();
+        // This call uses the group id, while the other presenter calls use the cid.
+        _cmGroupManagerPresenter.changeManager(_imConversation.getGroupId(), owner.getId());
+    }
+
+    void dismissTransferDialog() {
+        if (null != _transferDialog) {
+            _transferDialog.dismiss();
+            _transferDialog = null;
         }
     }
 
